When the screen is recreated, for example on rotation, it comes back showing the product from the launching intent and the current month. Whatever date or product the user picked is lost. The chosen year, month and product should survive recreation, so the header and list reload for the same selection.

Today initEndOfOnCreate always rebuilds the selection from scratch. productCode and productDes come from the intent extras. selectYear and selectMonth come from the current year and month, with the month zero-padded. The savedInstanceState bundle it receives is never read, and nothing writes to it. A pick made through onSelectDateResult or onSelectProductResult lives only in the activity's fields, so it dies with the instance. After a rotation the user silently sees a different product and month from the one they chose, and the requests run against that other selection.

I want to keep this inside the activity's normal state mechanism. That means writing the four strings in onSaveInstanceState and reading them back in initEndOfOnCreate. The restore belongs right after the defaults for the date are computed and before mSelectDataTv.setText and updateTitle, so the date text, the title and both requests are all built from the restored values. There are other places to do it. Restoring the product next to the intent read would split the logic, and making the intent handling itself aware of state would be awkward. One block that overrides both defaults and extras keeps it in one spot. page is deliberately not saved. The list is refetched from page 1 anyway, and that matches how a refresh works.

I use Bundle.getString with the current value as the fallback, so a missing or null entry keeps the default or the intent value, which is the same result as today. That does not change a null productCode when the intent was absent, which stays null unless a saved pick replaces it. Months stored as the dialog gave them are kept as given, just as onSelectDateResult stores them. I declare the override public, which is valid whatever visibility the base class uses.

Here is one example. The activity is started with "P1", and the user then picks product "P2" and year "2021", month "7". Today a rotation shows P1 and the current month. With the new code it shows "2021-7" and the title for P2, and both requests use P2. A test should recreate the activity after onSelectProductResult and onSelectDateResult and check the date text and title.

@@ -153,6 +153,14 @@
         log("tempYear: " + tempYear + " tempMonth: " + tempMonth);
         selectYear = String.valueOf(tempYear);
         selectMonth = (tempMonth < 10 ? "0" : "") + tempMonth;
+        // After a recreation the date and product picked before it win over the defaults and the
+        // intent extras, so the screen comes back showing the same selection.
+        if (savedInstanceState != null) {
+            selectYear = savedInstanceState.getString("state_select_year", selectYear);
+            selectMonth = savedInstanceState.getString("state_select_month", selectMonth);
+            productCode = savedInstanceState.getString("state_product_code", productCode);
+            productDes = savedInstanceState.getString("state_product_des", productDes);
+        }
         mSelectDataTv.setText(MessageFormat.format("{0}-{1}", selectYear, selectMonth));
 
         updateTitle();
@@ -166,6 +174,19 @@
 
     private void updateTitle() {
         mTopTitleTv.setText(MessageFormat.format("{0}-{1}", getResources().getString(R.string.xyts_group_active_title), productDes));
+    }
+
+    /**
+     * The keys written here must match the ones read in initEndOfOnCreate, or a recreation falls
+     * back to the intent extras and the current date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_select_year", selectYear);
+        outState.putString("state_select_month", selectMonth);
+        outState.putString("state_product_code", productCode);
+        outState.putString("state_product_des", productDes);
     }
 
     @Override
